When one of the factory's providers is wired to the wrong binding, get() fails with a plain ClassCastException from one of its five casts. The message names only the two classes involved. It does not say which of the seven providers returned the bad value. Several providers are typed only as ValueProvider, so the cause is not obvious. The failure should still be a ClassCastException at the same point, before any fetcher exists, but its message should name the provider field, the expected type and the type actually returned. Null results should keep passing through as they do now.

Today get() asks each provider in field order and casts five of the results inline. That covers contextProvider to ConfigBundle, schedulerProvider to InstallationsApi, clientProvider to AdContext, cacheProvider to Store and executorProvider to Executor. The clock and settings results are fetched but never cast. If a binding is miswired, the JVM throws a ClassCastException whose message describes only the source and target classes. Nothing in it tells the reader which field produced the value.

This matters most for the ValueProvider fields. cacheProvider and executorProvider share that type with clockProvider, so the declared types give no hint about which one is wrong. The class comment already says a wrong type fails with ClassCastException before the fetcher exists. That contract is reasonable, but the diagnostic is poor.

I want to keep the exception type and the point of failure exactly as they are, and improve only the message. So I add a small private static generic helper that takes the provider's result, the expected Class and the field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a new ClassCastException naming the provider, the runtime class of the value and the expected type.

Null goes through unchanged because type.cast(null) returns null, just as the inline cast does today. A null still reaches the InAppMessageFetcher constructor and fails or works there exactly as it would now. I considered switching to IllegalStateException, which arguably fits a wiring error better. However, that changes the exception callers may already catch, and the class comment promises ClassCastException, so I stay with it.

Each cast still happens right after its provider's get() call, in the same statement. The order of provider calls therefore stays the same. Take a bad contextProvider: the failure still occurs before clockProvider.get() runs, and no fetcher pipeline is started. The clock and settings lines keep their plain Object assignments, since nothing is cast there. The names passed to the helper are string literals matching the field names. That keeps them readable in the message, and there is no reflection. If a field is ever renamed, the literal has to follow it. A test should pin that pairing down.

Concrete example: cacheProvider returns the String "x". Under the present lines, the cast to Store throws a ClassCastException whose text comes from the JVM and names java.lang.String and inappmessaging.core.Store, but not the field. Under the new lines, it throws a ClassCastException with the message "cacheProvider returned java.lang.String, expected inappmessaging.core.Store". The same applies when executorProvider returns an Integer: the message reads "executorProvider returned java.lang.Integer, expected java.util.concurrent.Executor". When every provider returns the right type, get() builds the same fetcher with the same five arguments as before.

The class comment's sentence about ClassCastException needs a clause saying the message now names the provider and both types. The helper gets a short doc comment of its own. No imports are needed, because Class.isInstance, Class.cast and getName are all in java.lang.

A test should give each of the five cast providers a value of the wrong type in turn. It should assert that a ClassCastException is thrown and that its message contains the matching field name and expected type name. It should also check that a null from, say, clientProvider does not throw inside the helper. Finally, when contextProvider is wrong, the later providers' get() methods should never be called.

@@ -2,7 +2,9 @@
  * Builds a new InAppMessageFetcher on each get() call, drawing every dependency from the seven
  * providers fixed at construction. get() asks each provider in field order. It casts the results
  * to ConfigBundle, InstallationsApi, AdContext, Store and Executor, so a provider returning
- * another type fails with ClassCastException before the fetcher exists. Five of the values are
+ * another type fails with ClassCastException before the fetcher exists. The exception message
+ * names the provider field, the expected type and the type that was actually returned. A null
+ * result is passed through uncast-checked, as a plain cast would. Five of the values are
  * handed to the fetcher's constructor.
  */
 package inappmessaging.fetch;
@@ -58,15 +60,35 @@
 
     @Override
     public final Object get() {
-        ConfigBundle context = (ConfigBundle) contextProvider.get();
+        ConfigBundle context =
+                cast(contextProvider.get(), ConfigBundle.class, "contextProvider");
         Object clock = clockProvider.get();
         Object settings = settingsProvider.get();
-        InstallationsApi scheduler = (InstallationsApi) schedulerProvider.get();
-        AdContext client = (AdContext) clientProvider.get();
-        Store cache = (Store) cacheProvider.get();
-        Executor executor = (Executor) executorProvider.get();
+        InstallationsApi scheduler =
+                cast(schedulerProvider.get(), InstallationsApi.class, "schedulerProvider");
+        AdContext client = cast(clientProvider.get(), AdContext.class, "clientProvider");
+        Store cache = cast(cacheProvider.get(), Store.class, "cacheProvider");
+        Executor executor = cast(executorProvider.get(), Executor.class, "executorProvider");
         // The fetcher starts its work during this constructor call, by adding a task listener and
         // subscribing to its stream chain, so each get() sets up a separate running pipeline.
         return new InAppMessageFetcher(context, scheduler, client, cache, executor);
     }
+
+    /**
+     * Casts a provider result to the type the fetcher needs. A mismatch still fails with
+     * ClassCastException, but the message names the provider field, the expected type and the
+     * type actually returned, so a miswired binding can be traced to its provider. A null value
+     * is returned as null, exactly as a plain cast would.
+     */
+    private static <T> T cast(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                providerName
+                        + " returned "
+                        + value.getClass().getName()
+                        + ", expected "
+                        + type.getName());
+    }
 }
